In edit mode the count can be typed, but plus and minus ignore it: they step from the last count the dialog remembered and overwrite what the user entered. The buttons also don't show when a limit is reached in edit mode, and in add mode plus only goes dead after an extra tap at 127.

Plus and minus should continue from the number in the field. In both modes, each button should be unavailable exactly while the number, typed or stepped, is at or past its limit. An empty or non-numeric field still means the last remembered count, and the confirmed count must always lie within the mode's limits.

The dialog holds its number in two places that drift apart. One is creativeNum, which the plus and minus branches change. The other is the text field, which those branches overwrite and which confirm reads back. In add mode the field is disabled, so the two agree. In edit mode the field stays open to typing, and nothing copies a typed number into creativeNum until confirm is pressed.

A concrete case shows the cost. The dialog opens in edit mode with 5, the user types 50 and taps plus to get 51. The plus branch sees that creativeNum is 5, raises it to 6 and writes "6" over the 50. Minus is no better: it writes "4". Confirming straight after typing does give 50, so the field looks trustworthy until a button is touched. With the new behaviour the same taps give 51 and 49.

The second weakness is the state of the buttons. In add mode the click branches enable, disable and redraw them by hand. In edit mode they do none of that, so at 1 or at 127 a tap simply rewrites the same number. Even in add mode the upper end is uneven: going from 126 to 127 leaves plus enabled, and only another tap at 127 disables it. Minus, by contrast, is disabled as soon as the count drops to 3.

There is already a method meant for this, judgeCount, but neither click branch calls it and its rules don't hold up. For a count of 50 in edit mode it gives minus the drawable that add mode uses for an unavailable button, and for 127 in add mode it does the same although the count can still go down. It also never enables or disables anything. I keep the name and the int parameter but replace the rule: plus is available below 127, minus is available above the mode's floor, and the enabled flag and the drawable always follow the same answer.

That rule needs the floor as a value, not as a test on sign repeated in each place. The constructor already branches on the mode to choose the starting count, so that is the natural spot to set the floor to 3 or 1. The ceiling is the same in both modes and becomes a constant. After that, stepping and drawing need no mode check at all.

The tempting fix for the typed number is to copy it into creativeNum on every keystroke. I decided against that because of the empty field. Suppose the dialog opens with 50 and the user deletes both digits. Today confirm falls back to creativeNum and hands over 50. If every keystroke updated it, the intermediate "5" would be stored and the fallback would become 5. So typing only refreshes the buttons, and creativeNum changes only when plus, minus or confirm is clicked.

All three clicks then ask the same question: what is the number in the field, moved by some step and held within the bounds? Plus asks with 1, minus with -1 and confirm with 0. One method answers it, which also means the parsing and clamping that only confirm does today now applies to stepping as well. The watcher on the field asks with 0 so it can refresh the buttons without storing anything.

I apply the step before the clamp, not after. For a typed "0", plus should give 1; clamping first would turn 0 into 1 and then step to 2. Doing it in this order also keeps today's result when the dialog is opened in edit mode with 0 and plus is tapped, which is 1. At the other end, "500" with minus gives 499 and then 127, so the first tap brings the field back into range, while plus is already unavailable because the clamped count is 127.

I keep BigInteger for the parse, since the field may hold a digit string too long for an int and it should settle on 127, not on an error. An empty string makes the BigInteger constructor throw NumberFormatException, the same exception as for text that is not a number, so a single catch covers both and falls back to creativeNum. The separate length check in confirm is then redundant.

One small result changes there. Today, when the text cannot be parsed, confirm hands over creativeNum unclamped, so a dialog opened in edit mode with 200 and then filled with letters would return 200. The fallback now goes through the same bounds and returns 127. An empty field already ends up clamped today, so this brings the two cases into line. Similarly, minus on an opening value of 200 now shows 127, not 199; confirming 199 would have produced 127 anyway. Add mode's confirm now has a floor of 3 where the old parse used 1, but since its field is locked and stepping never goes below 3, the delivered value is unaffected.

The buttons also have to be right before the first click. Add mode currently draws minus as unavailable at the start but leaves it enabled, and edit mode sets nothing. One refresh at the end of initView covers both. An edit dialog opened with 1 then shows minus unavailable straight away, and one opened with 127 shows plus unavailable. With the field listening for changes, the existing setText after each step triggers the refresh, so the click branches do not need to redraw anything themselves. There is no loop, because refreshing the buttons never writes to the field.

Disabling buttons in edit mode is new, so I check that nobody gets stuck. The floor is below the ceiling in both modes, so at least one button is always enabled, and typing a different number re-evaluates both. With an empty field the buttons follow the fallback: after a remembered 127, minus works and plus does not, and a tap on minus writes "126".

For the caller the contract holds. The order presenter builds the dialog with a context, a theme and a click listener, and the constructor's parameters do not change. The listener still gets the clicked view with the count as a string in its tag, and the dialog closes afterwards. Only the number can differ, and in the stepping case it is now the one the user was working from.

A test should pin the typed-then-stepped path first: open with 5, set the field to "50", click plus, expect "51" in the field and after confirming "51" in the tag. Then I would cover "0" with plus giving 1, "500" with minus giving 127, and a field emptied from 50 still confirming 50. For the buttons, add mode going from 126 to 127 should leave plus disabled after that one click, and typing "1" in edit mode should disable minus until a larger number is typed. These need a real or simulated view hierarchy, because the field and the buttons come from the layout.

@@ -1,14 +1,17 @@
 /*
  * Dialog for picking a count and handing it to a listener supplied by the caller. The constructor
  * fixes the mode from sign: 2 starts at 3 with a floor of 3, and any other value starts at num
- * with a floor of 1; both cap at 127. Plus and minus clicks step creativeNum within those bounds
- * and rewrite the text field. The confirm click reads the field back, clamps it, passes it to the
+ * with a floor of 1; both cap at 127. Plus and minus clicks step the number in the text field
+ * within those bounds, and each button is disabled while the number is at or past its bound. The
+ * confirm click reads the field back, clamps it, passes it to the
  * listener as the clicked view's tag and closes the dialog, while cancel only closes it.
  */
 package com.alvatia.bundle_order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,9 +27,12 @@
 	View.OnClickListener sureButton;//确定监听
 	/**
 	 * Running count; the plus and minus handlers and the confirm parse keep it between the mode's
-	 * floor (3 or 1) and 127.
+	 * floor (3 or 1) and 127. Typing alone leaves it unchanged, and it stands in for a field
+	 * that holds no number.
 	 */
 	int creativeNum;//当前服务个数
+	private static final int MAX_COUNT = 127;//最大个数
+	private int minCount;//当前模式的最小个数
 	/**
 	 * 2 selects add mode; any other value selects edit mode.
 	 */
@@ -43,8 +49,10 @@
 		this.sign = sign;
 		// In add mode the passed num is ignored and counting starts at 3.
 		if(sign == 2){
-			creativeNum = 3;
+			minCount = 3;
+			creativeNum = minCount;
 		}else{
+			minCount = 1;
 			creativeNum = num;
 		}
 		
@@ -67,15 +75,14 @@
 		TextView rightView = (TextView)findViewById(R.id.dialog_package_update_left_view);
 		
 		// Add mode locks the text field, so its count changes only through the plus and minus
-		// buttons, and it draws minus as unavailable because the count starts at its floor.
+		// buttons.
 		if(sign == 2){
 			numContentView.setEnabled(false);
-			minsView.setBackgroundResource(R.drawable.order_update_num_minus_normal);
 		}
 		
 		//增加数量
 		if(sign == 2){
-			numContentView.setText("3");
+			numContentView.setText(creativeNum + "");
 			title.setText("增加数量");
 			leftView.setVisibility(View.VISIBLE);
 			rightView.setText("请选择增加的个数");
@@ -89,34 +96,54 @@
 		minsView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+		// Typed and stepped numbers both arrive here, so the buttons always match the field.
+		numContentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				judgeCount(countAfterStep(0));
+			}
+		});
+		judgeCount(countAfterStep(0));
 	
 	}
 	
 	/**
-	 * Chooses the plus and minus drawables for a count, with the minus drawable also depending on
-	 * the mode; counts above 127 change nothing.
+	 * Enables and draws plus while the count is below MAX_COUNT, and minus while it is above the
+	 * mode's floor.
 	 */
 	private void judgeCount(int num){
-		
-		if(num > 1 && num < 127){
-			plusView.setBackgroundResource(R.drawable.order_update_num_plus_press);
-			if(sign == 2){
-				minsView.setBackgroundResource(R.drawable.order_update_num_minus_press);
-			}else{
-				minsView.setBackgroundResource(R.drawable.order_update_num_minus_normal);
-			}
-			
-		}else if(num <= 1){
-			plusView.setBackgroundResource(R.drawable.order_update_num_plus_press);
-			minsView.setBackgroundResource(R.drawable.order_update_num_minus_normal);
-		}else if(num == 127){
-			plusView.setBackgroundResource(R.drawable.order_update_num_plus_normal);
-			if(sign == 2){
-				minsView.setBackgroundResource(R.drawable.order_update_num_minus_normal);
-			}else{
-				minsView.setBackgroundResource(R.drawable.order_update_num_minus_press);
-			}
+		boolean canPlus = num < MAX_COUNT;
+		boolean canMinus = num > minCount;
+		plusView.setEnabled(canPlus);
+		plusView.setBackgroundResource(canPlus ? R.drawable.order_update_num_plus_press
+				: R.drawable.order_update_num_plus_normal);
+		minsView.setEnabled(canMinus);
+		minsView.setBackgroundResource(canMinus ? R.drawable.order_update_num_minus_press
+				: R.drawable.order_update_num_minus_normal);
+	}
+
+	/**
+	 * Returns the number in the text field moved by step and then held between the mode's floor
+	 * and MAX_COUNT; an empty or non-numeric field counts as creativeNum. BigInteger lets very
+	 * long digit strings clamp instead of overflowing an int.
+	 */
+	private int countAfterStep(int step){
+		BigInteger number;
+		try {
+			number = new BigInteger(numContentView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			number = BigInteger.valueOf(creativeNum);
 		}
+		return number.add(BigInteger.valueOf(step)).max(BigInteger.valueOf(minCount))
+				.min(BigInteger.valueOf(MAX_COUNT)).intValue();
 	}
     /*
      *加减数量点击事件
@@ -126,54 +153,12 @@
 
 		switch(v.getId()){
 		case R.id.dialog_package_plus_view:
-			if(sign == 2){
-				minsView.setEnabled(true);
-				minsView.setBackgroundResource(R.drawable.order_update_num_minus_press);
-				if(creativeNum < 127){
-					creativeNum++;
-					plusView.setBackgroundResource(R.drawable.order_update_num_plus_press);
-				}else{
-					// Reaching here means the count is already 127, so plus is disabled; from 126
-					// the first click only raises the count to 127 and the next click disables
-					// plus.
-					creativeNum = 127;
-					plusView.setEnabled(false);
-					plusView.setBackgroundResource(R.drawable.order_update_num_plus_normal);
-				}
-			}else{
-				if(creativeNum < 127){
-					creativeNum++;
-				}else{
-					creativeNum = 127;
-				}
-			}
+			creativeNum = countAfterStep(1);
 			numContentView.setText(creativeNum + "");
 			break;
 		case R.id.dialog_package_mins_view:
 			
-			if(sign == 2){
-				plusView.setEnabled(true);
-				plusView.setBackgroundResource(R.drawable.order_update_num_plus_press);
-				// At 3 the click only disables minus; from 4 the decrement to 3 disables it at
-				// once, and a later plus click enables it again.
-				if(creativeNum == 3){
-					minsView.setEnabled(false);
-					minsView.setBackgroundResource(R.drawable.order_update_num_minus_normal);
-				}else{
-					creativeNum--;
-					if(creativeNum == 3){
-						minsView.setEnabled(false);
-						minsView.setBackgroundResource(R.drawable.order_update_num_minus_normal);
-					}
-				}
-			}else{
-				// Edit mode keeps the count at least 1 and never disables either button.
-				if(creativeNum > 1){
-					creativeNum--;
-				}else{
-					creativeNum = 1;
-				}
-			}
+			creativeNum = countAfterStep(-1);
 			numContentView.setText(creativeNum + "");
 			break;	
 			
@@ -183,19 +168,8 @@
 		case R.id.dialog_package_update_sure_text_view:
 			// An empty or non-numeric field falls back to the current count. The listener receives the count as a
 			// string in the clicked view's tag, and the dialog then closes.
-			String content = numContentView.getText().toString().trim();
-			if(content.length() == 0){
-				content = creativeNum + "";
-			}
-			try {
-				// Clamping to 1..127 after parsing: "500" gives 127, while "0" or "-4" gives 1;
-				// BigInteger lets very long digit strings clamp instead of overflowing an int.
-				creativeNum = new BigInteger(content).max(BigInteger.ONE).min(BigInteger.valueOf(127)).intValue();
-				content = creativeNum + "";
-			} catch (NumberFormatException e) {
-				content = creativeNum + "";
-			}
-			v.setTag(content);
+			creativeNum = countAfterStep(0);
+			v.setTag(creativeNum + "");
 			sureButton.onClick(v);
 			this.dismiss();
 			break;
